The monthly rent screen reacts to every payment result on the event bus that carries its tag, even when it has not started a payment itself. It can therefore announce a successful renewal, warn that payment was not completed, or ask whether an order has been paid when the user has paid for nothing there. Those messages should appear only for a payment that this screen started and is still waiting for, including after the activity is recreated during payment. A matching result that is not a failure should otherwise only refresh the list, silently.

handleOrderPayEvent decides whether to react to an event purely from the event itself. It checks that event.tag is "orderPayType", then looks at the text of event.data. If the text contains "alipay" and "4", it shows a prompt. Otherwise, if the part before the first colon is 4, it shows either the failure toast or the success path. Nothing in it asks whether this VipActivity instance actually sent the user to Alipay or WeChat.

That matters because the tag 4 identifies a kind of screen and not one particular payment. PayHelper.aliPay and PayHelper.wechatPay both receive the literal 4, so every instance of this activity uses the same value. MineFragment and VipOpenActivity both start VipActivity, so two instances can probably sit in the back stack at once. A result meant for the upper one also matches in the lower one.

The second route to the problem is timing. initView calls observeEvents() each time the screen is built, and the bus is probably backed by an observable that keeps its last value and hands it to new observers. If so, opening the screen after an earlier payment delivers that old result again. The exact behaviour of the bus still has to be checked, but the handler should not depend on it either way.

Take event data of "4:ok" arriving at an instance where the user has paid for nothing. Under the present lines, split(":")[0].toInt() gives 4, the text does not contain "fail", and onRenewSuccess() runs, so the user sees "续费成功" and the list is reloaded. With "4:fail" the same instance shows "支付未完成！". With "alipay:4" it asks "是否已完成订单支付？" about an order the user never placed there, and answering "已支付" leads to the success toast.

The missing piece is a fact that only the screen knows, namely that it has handed an order to a payment app and has had no answer yet. I keep that as a boolean, awaitingPayResult. It becomes true immediately before each of the two PayHelper calls, so a result cannot arrive before the flag is set, however quickly the helper works.

I consider giving each instance its own tag instead, since that would separate two stacked screens. However, the value 4 is passed into PayHelper, and other code probably relies on it when it composes the event text. A changing tag would also do nothing for a replayed event after recreation unless the tag were saved as well. I also consider remembering which payment app was used, but the branch already reads that from the event text, so it would add state for little gain.

Simply dropping every result that arrives while the flag is false would lose something useful. Today, a lower instance that receives "4:ok" also reloads its list through onRenewSuccess(), and that reload may be the only thing that makes a renewal done in the upper instance appear there. So a matching result that nobody is waiting for still calls loadParkRentList(), but shows no toast and no prompt. A failure changes no rent, so in that case the handler does nothing at all.

With the new lines, "4:ok" and a false flag leads to one silent reload, "4:fail" leads to nothing, and "alipay:4" leads to a silent reload without the prompt. When the flag is true, the three inputs give what they give now: the success toast with a reload, the failure toast, and the prompt. Data such as "2:ok" still matches neither rule and returns early, regardless of the flag.

The matching rules themselves stay as they are. Alipay text is still accepted when it contains "4", and other text is still split at the colon and converted with toInt, which still throws when the first part is not a number. The Alipay check is loose, since any 4 in the text satisfies it, but tightening it would need certainty about the format that PayHelper produces. The flag already removes the visible harm of a chance match while no payment is pending.

The flag is cleared as soon as a matching result is accepted, before any dialog or toast is shown. A second copy of the same result then falls into the silent case and does not stack another prompt. For Alipay this means the flag is already false while the user answers the question. That is fine, because the positive listener calls onRenewSuccess() directly and does not consult the flag.

onRenewSuccess() also clears the flag. Every payment route ends there, including routes that never go through the event bus. Suppose the user starts a WeChat payment, returns without any result being delivered, and then renews with the balance. Without that reset, the flag from the abandoned attempt would stay true and a later unrelated result would be announced as a success again. With it, such a result only refreshes the list.

Recreation needs care, because the payment app covers this activity and the system may destroy it in the meantime. A plain field would come back as false, and a genuine result would be reduced to a silent reload, which would be a regression. I therefore write the flag in onSaveInstanceState and read it back in initView before observeEvents(), so that an event delivered right after subscription already sees the restored value. When savedInstanceState is null, the flag is false.

One narrow case remains. If the screen is recreated while a payment is pending and the bus replays an older matching result at that moment, the handler cannot tell the two apart, because the event text it reads holds a tag and a result but no order number. The present lines have the same weakness on every fresh start, so the new behaviour is strictly narrower. Closing the gap completely would mean changing the event contents, which affects other screens.

A test should feed events into a screen that has started no payment and check that "4:ok" and "alipay:4" each cause a reload without any message, and that "4:fail" causes nothing. After a WeChat payment starts, "4:ok" should show the success toast once, and a repeat should only reload. The same first check should hold when the activity is recreated between starting the payment and receiving the result. A last case should confirm that a balance renewal after an abandoned WeChat attempt leaves later results silent.

@@ -3,8 +3,10 @@
  * renew or delete each one. Renewing runs from a month picker to a server order, then a pay
  * dialog, then balance, Alipay or WeChat payment. Balance payment ends in onRenewSuccess directly.
  * Alipay and WeChat results come back later as "orderPayType" events on the shared event bus and
- * are filtered by the tag 4. parkRentList backs the adapter. selectedMonthIndex must be set by the
- * picker before createMonthRentOrder reads it.
+ * are filtered by the tag 4. Only the result of a payment this screen is waiting for is announced
+ * to the user; any other result with that tag just reloads the list, or is ignored if it is a
+ * failure. parkRentList backs the adapter. selectedMonthIndex must be set by the picker before
+ * createMonthRentOrder reads it.
  */
 package city.foxshare.venus.ui.page.mine.activity
 
@@ -67,6 +69,13 @@
      * built over it shows the latest load.
      */
     private val parkRentList = ArrayList<ParkRentInfo>()
+    /**
+     * True from the moment this screen hands an order to Alipay or WeChat until a result arrives
+     * or a renewal succeeds. The tag 4 alone does not tell whether this instance started the
+     * payment. Saved with the instance state, since the activity may be recreated while the
+     * payment app is in front.
+     */
+    private var awaitingPayResult = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // 8 is the binding variable id that receives the view model
@@ -108,7 +117,15 @@
         // each later load reuses the same method.
         loadParkRentList()
         setupSwipeRefresh()
+        // Restored before subscribing, because an event may be delivered as soon as the observer
+        // is attached.
+        awaitingPayResult = savedInstanceState?.getBoolean(KEY_AWAITING_PAY_RESULT) ?: false
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PAY_RESULT, awaitingPayResult)
     }
 
     private fun setupSwipeRefresh() {
@@ -134,31 +151,35 @@
     private fun handleOrderPayEvent(event: Event) {
         // The bus carries other events too; only payment results are handled here.
         if (event.tag != "orderPayType") return
+        val result = event.data.toString()
+        val isAlipay = result.contains("alipay")
+        // 4 is the tag this screen passes to PayHelper, so results with other tags are ignored.
+        // Alipay data only has to contain "4". Other data is read as "<tag>:<result>", e.g.
+        // "2:..." is ignored, and text without a numeric first part makes toInt throw.
+        val hasScreenTag = if (isAlipay) result.contains("4") else result.split(":")[0].toInt() == 4
+        if (!hasScreenTag) return
+
+        val isFail = !isAlipay && result.contains("fail")
+        if (!awaitingPayResult) {
+            // The payment was started by another instance of this screen, or the result was
+            // already handled. The rents may have changed, so they are reloaded without a message.
+            if (!isFail) loadParkRentList()
+            return
+        }
+        // Cleared before anything is shown, so a repeated result is not announced twice.
+        awaitingPayResult = false
         when {
-            event.data.toString().contains("alipay") -> {
-                // Only alipay results whose data contains "4" are handled here, the tag passed to
-                // PayHelper.aliPay by this screen; the user is then asked to confirm, since payment
-                // is not treated as finished without that answer.
-                if (event.data.toString().contains("4"))
-                    DialogHelper.showDialog(this, message = "是否已完成订单支付？", positiveText = "已支付",
-                        negativeText = "未完成", positiveListener = { dialog, _ ->
-                            onRenewSuccess()
-                        })
-            }
-            else -> {
-                // Non-Alipay data is read as "<tag>:<result>". For example, "4:fail" shows the
-                // toast, any other "4:..." counts as a successful renewal, and "2:..." is ignored.
-                // Text without a numeric first part makes toInt throw.
-                val payType = event.data.toString().split(":")[0].toInt()
-                // 4 is the tag this screen passes to PayHelper, so results from other screens
-                // sharing the event bus are ignored here.
-                if (payType == 4) {
-                    if (event.data.toString().contains("fail"))
-                        showShortToast("支付未完成！")
-                    else
+            isAlipay -> {
+                // The user is asked to confirm, since an Alipay payment is not treated as finished
+                // without that answer.
+                DialogHelper.showDialog(this, message = "是否已完成订单支付？", positiveText = "已支付",
+                    negativeText = "未完成", positiveListener = { dialog, _ ->
                         onRenewSuccess()
-                }
-            }
+                    })
+            }
+            // "4:fail" shows the toast, any other "4:..." counts as a successful renewal.
+            isFail -> showShortToast("支付未完成！")
+            else -> onRenewSuccess()
         }
     }
 
@@ -362,12 +383,14 @@
     private fun payByThirdParty(data: String) {
         // The outcome comes back as an "orderPayType" event and is handled by the Alipay branch of
         // handleOrderPayEvent.
+        awaitingPayResult = true
         PayHelper.aliPay(this, data, 4)
     }
 
     private fun payWithWechat(orderInfo: MonthOrderInfo) {
         // Only the order number and tag 4 are passed. The outcome comes back as a "4:..." event
-        // and is handled by the non-Alipay branch of handleOrderPayEvent.
+        // and is handled by the non-Alipay branches of handleOrderPayEvent.
+        awaitingPayResult = true
         PayHelper.wechatPay(this, orderInfo.orderNum, 4)
     }
 
@@ -375,7 +398,13 @@
      * Every payment route ends here, and the reload shows the renewed rents.
      */
     private fun onRenewSuccess() {
+        // Also ends the wait for an earlier Alipay or WeChat attempt that never reported back.
+        awaitingPayResult = false
         showShortToast("续费成功")
         loadParkRentList()
     }
+
+    companion object {
+        private const val KEY_AWAITING_PAY_RESULT = "awaitingPayResult"
+    }
 }
